Choosing a different city does not drop the buildings loaded for the previously chosen project. The building and number pickers then still offer that old project's buildings while no project is selected. Picking one puts "null" into the address line, for example "Bnull1栋1单元".

Separately, the project id is looked up by name among all of the city's projects, including inactive ones the picker never showed. The id of a hidden inactive project can therefore be stored and its houses loaded.

Each pick should offer only data belonging to the current selection, and store ids only from what the picker listed.

The screen keeps a chain of selections: infoCity, then infoProject with infoProjectId, then infoBuilding and infoUnit, then infoHouse with infoHouseId. Alongside that chain it keeps houseData, the building list for whatever project was last requested. Picking a city, project or building calls clearInfos with a reset level that wipes the strings below it. But clearInfos only touches the info fields. It never touches houseData, which is the data the building and number pickers are built from. The only place houseData is set back to null is the project branch of onCliclRadioDialogOne, just before loadHouseData.

So the city branch is the weak spot. It calls clearInfos(1), which nulls the project, its id and everything below. houseData still holds the previous project's buildings, so the building picker keeps listing them. Take city A and project P with building "1栋", unit "1单元" and house "101", then a switch to city B. The building dialog still offers "1栋". Choosing it runs the building callback, which formats the address from infoCity, infoProject, infoBuilding and infoUnit, with infoProject now null. The line reads "Bnull1栋1单元". The number picker then lists P's numbers, and picking "101" stores P's house id while infoProjectId is null. The save check on infoProjectId stops the request, but the screen is clearly showing a state it should never reach.

The cleanest place to fix this is clearInfos itself. Level 1 means "the project is gone", and the buildings belong to that project, so level 1 should drop houseData along with infoProjectId. That covers the city pick and the reset in showAddressData in one spot. I could instead add a houseData = null line to the city branch only. That would leave the reset levels meaning less than their callers assume, and the next caller of clearInfos(1) would have the same hole. Levels 2 and 3 keep houseData, because the project is unchanged there. The project branch still nulls houseData itself, since a new project is about to be requested.

The second problem is in the project branch. The project dialog is filled only with names of projects whose getIsActive() equals "1". The id lookup that follows walks every project of the city and takes the first one whose name matches. Suppose city A has projects named "X" with id "3" and isActive "0", then "X" with id "4" and isActive "1". The user sees one "X", but the present lines store "3" and load the houses of the inactive project. The lookup should apply the same active test as the listing, so it resolves to "4", the project the user actually saw. When names repeat among active projects, the first one still wins, as the comment already says.

While in that branch I also want the id to start clean. clearInfos(2) does not clear infoProjectId, so a name that matches nothing would leave the previous project's id in place. That id would then go to loadHouseData. With the active filter, a name taken from the dialog should always match. Resetting infoProjectId to null before the loop still costs one line and removes any chance of pairing a new project name with an old id. The same applies to the house branch: infoHouseId is not cleared when a new number is picked. If the walk finds no match, the earlier house id survives next to the new infoHouse text. I reset it to null before the walk. The walk itself stays as it is.

I considered guarding loadHouseData so it is not called with an empty id. That would change what the presenter sees in a case that should not occur once the lookup is aligned with the listing, and nothing asks for it. I am leaving that call unconditional.

Some comments become wrong or incomplete and need updating. The houseData field comment says it is reset only when a new project is picked. It now also goes back to null whenever the project is cleared. The clearInfos comment describing level 1 should say that the loaded buildings go too. The comment in showAddressData, which says level 1 leaves only the city, should mention the dropped buildings. The lookup comment in the project branch should say the search is limited to active projects.

Edge cases. With no project data, or before any city is chosen, nothing changes: the project dialog is still empty. After a successful save, clearInfos(1) now also drops houseData, which is harmless because the screen finishes two seconds later. Re-picking the same city clears the project and buildings just as picking another city does, which matches how the info fields already behave. A late house response for a previous project can still overwrite houseData. showHouseData gets no project id to check against, so that race is outside what this file can settle.

A test should pin down that after city A, project P and a switch to city B, the building dialog receives an empty key list and the address text is exactly "B". It should also check that with an inactive "X" (id "3") before an active "X" (id "4"), picking "X" calls loadHouseData with "4". Finally, picking a house number that the current data does not contain should leave infoHouseId null, so the save check shows house_notnull instead of sending an old id.

@@ -86,7 +86,8 @@
     Map<String, List<RegisterProjectModelBean.ProjectsBean>> projectData;
     /**
      * Buildings of the currently chosen project as delivered by showHouseData; set back to null
-     * whenever a new project is picked.
+     * whenever a new project is picked and whenever the project is cleared, so the building and
+     * number pickers never offer the buildings of a project that is no longer selected.
      */
     List<RegisterHouseModelBean> houseData;
 
@@ -318,7 +319,8 @@
         addressInfo.setProject_id(content.getProject_id());
         SessionHelper.getInstance().addHouseInfo(addressInfo);
         clearLayoutInfo();
-        // Level 1 clears the project and everything below it, leaving only the city.
+        // Level 1 clears the project, everything below it and the project's loaded buildings,
+        // leaving only the city.
         clearInfos(1);
         // The Handler is bound to the calling thread's Looper; finish runs 2000 ms later, so the
         // success dialog is shown first.
@@ -366,9 +368,12 @@
             // The address line is the plain concatenation of the chosen parts with no separator;
             // for example, city A and project B show as AB.
             mTvAddress.setText(String.format("%s%s", infoCity, infoProject));
-            // Resolves the project id by name; when names repeat, the first matching project wins.
+            // Resolves the project id by name among the active projects, the same ones the dialog
+            // listed; when names repeat, the first matching active project wins. The id is reset
+            // first so a name that matches nothing cannot keep the previous project's id.
+            infoProjectId = null;
             for (RegisterProjectModelBean.ProjectsBean bean : projectData.get(infoCity)) {
-                if (bean.getName().equals(infoProject)) {
+                if (bean.getIsActive().equals("1") && bean.getName().equals(infoProject)) {
                     infoProjectId = bean.getId();
                     break;
                 }
@@ -380,6 +385,9 @@
             infoHouse = params;
             mTvAddress.setText(String.format("%s%s%s%s%s", infoCity, infoProject, infoBuilding, infoUnit, infoHouse));
             boolean isHaveHouseId = false;
+            // The id of an earlier pick is dropped first, so a number that matches nothing leaves
+            // no house id instead of the previous one.
+            infoHouseId = null;
             // Walks the building, unit and house lists to find the picked number and store its
             // primary key as the house id; each flag check breaks one loop level after the first
             // match.
@@ -428,13 +436,15 @@
      * 清除选择好的信息
      */
     private void clearInfos(int position) {
-        // Reset levels cascade: 1 clears project through house, 2 clears building through house,
-        // and 3, written as ACTION_BUILDING which equals 3, clears only the house; any other value
-        // clears nothing. The city is never cleared here.
+        // Reset levels cascade: 1 clears project through house together with the buildings loaded
+        // for that project, 2 clears building through house, and 3, written as ACTION_BUILDING
+        // which equals 3, clears only the house; any other value clears nothing. The city is never
+        // cleared here.
         switch (position) {
             case 1:
                 infoProject = null;
                 infoProjectId = null;
+                houseData = null;
                 infoBuilding = null;
                 infoUnit = null;
                 infoHouse = null;
